A cart line keeps its quantity, price and freight as text, so every screen that needs a number has to parse them on its own. One place parses the quantity with its own call, and anything that totals a line has to repeat price parsing and multiplication, each with its own handling of empty values. The cart line should offer its quantity, unit price and freight as numbers, with null or blank counted as zero. It should also offer a way to change the quantity by a step and an exact line total, so amounts stay consistent wherever they are shown.

The class is a plain holder. quantity, price and freight are String fields with getters and setters that hand the text back unchanged. The comment above them already warns that anything computing with these values must parse them first. That warning describes the gap: the parsing lives in every caller instead of in the one class that owns the values. In the program I know of, one detail screen does Long.parseLong(cartGoods.getQuantity()) itself. The order parameters copy getPrice() as a raw string, so any total built from it will probably be computed somewhere else again.

The values have to stay strings. The class maps to a stored table through CartGoodsDao, which reads and writes these columns as strings, and it is also sent as JSON to the order screens. Changing the field types would change the stored format and the JSON, and every existing getter caller would break. So the change adds conversion methods next to the string accessors and keeps the fields, getters, setters and both constructors as they are.

I name the new methods quantityValue, priceValue, freightValue, addQuantity and lineTotal, with no get or is prefix. A JSON library that reads bean getters would treat a getLineTotal as a new property and put an extra key into the payload the order screens receive. Keeping the prefix off means the serialized shape probably stays the same whichever serializer is in use. The DAO works on the declared fields and getters it already knows, so it is not affected by extra methods.

For parsing I treat null and blank text the same way. A line built with the no-argument constructor has every field null, and an empty string from a form is just as likely. Both count as zero. Surrounding spaces are trimmed. Text that is present but not a number is not silently zeroed, because that would hide bad data and show a wrong total. It throws NumberFormatException, which is what the caller's own Long.parseLong does today, so code moving to the helper keeps that failure.

Quantity is read as a long, matching the existing caller. Price and freight are read as BigDecimal rather than double. Money parsed into a double turns a price like "0.10" into a binary approximation, and multiplying that by a quantity can give a total ending in ...0000001. BigDecimal built from the string keeps exactly the digits stored. The blank check for the two decimals goes into a small private static helper so it is written once.

addQuantity covers the other thing callers do with the quantity string: read it, add or subtract a step, and store it back. It takes a delta that may be negative, clamps the result at zero so a line never holds a negative count, writes the result back with String.valueOf, and returns the new number. With quantity "2", addQuantity(-5) stores "0" and returns 0. With quantity null, addQuantity(1) stores "1". I do not guard against long overflow. Cart quantities are nowhere near that range, and a guard would be noise.

lineTotal multiplies priceValue() by BigDecimal.valueOf(quantityValue()) and leaves freight out. Whether freight applies per line or per shop is not clear from this class, and adding it here could count it twice in an order total. freightValue is offered on its own so a caller can decide. The product's scale follows the price, because the quantity has scale 0.

Two examples. Today price "12.50" and quantity "3" give the caller two strings and nothing more. With the new methods, lineTotal() returns 37.50, scale 2. Today price null and quantity "3" make any caller doing new BigDecimal(getPrice()) throw a NullPointerException. With the new methods, lineTotal() returns 0, and quantityValue() still returns 3. A quantity of " 4 " from a text field makes Long.parseLong throw, but quantityValue() trims it and returns 4.

The other edits are the import of java.math.BigDecimal and the comment above the string fields. That comment still holds for commission rate and special limit. For quantity, price and freight it now points to the helpers and states their rules: null or blank is zero, and other non-numeric text throws. The comment about skuItems, the constructor comment and all existing accessors stay as they are. Every current caller compiles and gets the same strings as before.

A test should cover quantityValue for null, "", "  " and " 4 ". It should check that "abc" throws NumberFormatException from both quantityValue and priceValue. It should check that addQuantity clamps at zero and writes back the exact string "0". It should check that lineTotal for "12.50" and "3" compares equal to new BigDecimal("37.50") including scale. It should also check that a line created with the no-argument constructor gives zero from all three value methods and from lineTotal without throwing.

@@ -7,6 +7,7 @@
 
 import com.dorrivel.yhw.data.model.response.order.SkuItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,10 @@
     private String productId;
     /**
      * Quantity, price, freight, commission rate and special limit are all held as strings, so
-     * anything that computes with them must parse them first.
+     * anything that computes with them must parse them first. quantityValue, priceValue and
+     * freightValue do that parsing for quantity, price and freight: a null or blank value counts
+     * as zero, surrounding spaces are ignored, and any other text that is not a number throws
+     * NumberFormatException.
      */
     private String quantity;
     private String price;
@@ -109,6 +113,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when it is null or blank. Surrounding spaces are
+     * ignored; text that is not a whole number throws NumberFormatException.
+     */
+    public long quantityValue() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(quantity.trim());
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity and stores the result back as a string.
+     * The result is never allowed below 0. Returns the new quantity.
+     */
+    public long addQuantity(long delta) {
+        long newQuantity = Math.max(0L, quantityValue() + delta);
+        this.quantity = String.valueOf(newQuantity);
+        return newQuantity;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -117,6 +142,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as an exact decimal, or BigDecimal.ZERO when it is null or blank.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal priceValue() {
+        return decimalOrZero(price);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -149,6 +182,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the freight as an exact decimal, or BigDecimal.ZERO when it is null or blank.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal freightValue() {
+        return decimalOrZero(freight);
+    }
+
     public String getCorporationId() {
         return corporationId;
     }
@@ -188,4 +229,19 @@
     public void setSpecialLimit(String specialLimit) {
         this.specialLimit = specialLimit;
     }
+
+    /**
+     * Returns the unit price times the quantity, exactly, without freight. The scale follows the
+     * price, so "12.50" times 3 gives 37.50.
+     */
+    public BigDecimal lineTotal() {
+        return priceValue().multiply(BigDecimal.valueOf(quantityValue()));
+    }
+
+    private static BigDecimal decimalOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
